The quality list can report the wrong thing or nothing useful when a row is tapped. Each row keeps the index it had when it was bound. If the caller's list changes and the rows shift without being rebound, a Vimeo row reports an index that may no longer exist or may point at a different entry. Rows whose quality text is null, empty or only spaces still show a working download icon, and tapping it hands the listener an empty value or a bare index. Taps should report only rows that currently exist and have usable text.

Today bindViewHolder reads the entry at the bound position, writes it into the title and installs a click listener on the download icon. That listener closes over both the bound position and the bound quality string. A tap later calls selectQuality with exactly those captured values. For a source tag matching "tag_vimeo", ignoring case, the listener receives String.valueOf(position). For any other tag it receives the quality text.

The trouble is that the adapter keeps the caller's ArrayList by reference. Its own comment says the list's current size and entries drive getItemCount and binding. RecyclerView does not rebind every row when the data changes. After an item is removed or inserted with the fine-grained notify calls, the surviving holders are moved but not rebound. Their click listeners still carry the old index. The comment above bindViewHolder admits this when it says a click reports the index from that bind. For the Vimeo path, where the index is the whole message, this is a real fault.

Here is a concrete case. Take the list "360p", "720p", "1080p" with the Vimeo tag. The "1080p" row is bound at position 2. Suppose the caller removes "360p" and signals only that one removal. The "1080p" row slides up to position 1 without being rebound. A tap now sends "2" to the listener, and the list has only two entries. The receiver probably indexes a parallel list of stream URLs with that number, so it either fails or picks the wrong stream. With the new code the click asks the holder for its current adapter position, gets 1, reads "1080p" from the list at that index and sends "1".

The second gap is input the adapter never checks. If an entry is null, empty or whitespace-only, the title shows nothing. The download icon still looks active. A tap sends the empty text on the non-Vimeo path, or a bare index on the Vimeo path, for a row the user could not even read. For the list "360p", "" with a non-Vimeo tag, tapping row 1 today calls onQualitySelected with "". After the change that row's icon is disabled and dimmed, and a tap that still reaches selectQuality is dropped there, so the listener is not called at all.

For the stale index I considered one other approach. I could keep capturing the position but compare it against qualities.size() at click time. That catches the out-of-range case but not the case where the row moved and the old index now points at a different, valid entry. Asking the holder for getAdapterPosition at click time fixes both cases. It is the value RecyclerView keeps up to date for exactly this purpose. To do that the holder parameter becomes final so the anonymous listener can read it. Marking a parameter final does not change the method signature, so nothing that calls bindViewHolder is affected.

I also reread the quality from the list at the current position instead of using the captured string. That way the text and the index always describe the same row. If the caller replaced an entry in place without a rebind, the listener gets the current text, not what happened to be on screen at bind time. The log line keeps its existing prefix and format and prints this click-time quality.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the adapter has pending changes that are not yet laid out, or after the holder has been detached. In that window there is no trustworthy row to report, so the click is ignored with a debug log entry. I also check the position against qualities.size(). That catches a caller that shrinks the list without notifying, which is probably rare but costs nothing to guard. Ignoring the tap is better than crashing inside qualities.get or sending a meaningless index.

The validation belongs in selectQuality itself, not only in the click handler. selectQuality is package-visible, so it is the one gate every report passes through. It now returns early when the position is negative or not below the list size, or when the quality text is not usable. A small private helper decides what usable means: non-null and not empty after trimming. The same helper drives the enabled state and alpha of the download icon at bind time, so what the user sees matches what a tap will do. The existing Vimeo-versus-text branch and its case-insensitive tag match stay exactly as they are below the new guard.

Holders are recycled, so the enabled flag and alpha must be set on every bind, in both directions. Otherwise a holder that once showed a blank row would stay dimmed after it is reused for "720p". Setting both values unconditionally from the helper's result handles that. A disabled view does not perform clicks from touch. The guard in selectQuality still covers any other path that might trigger the listener.

Should blank entries also be blocked on the Vimeo path, where only the index is sent? I think so. The index identifies a row the user sees, and a row with no label is not a meaningful choice. Callers that build the list from real quality labels are unaffected. The one caller I know of constructs the adapter with a list, a tag and a listener, and none of that changes. Every valid row still produces the same string it produces today.

Some comments become wrong with this change and need mending. The class header says the icon calls selectQuality and forwards a value. It now also needs to say that stale or blank rows are not reported. The field comment on qualities should explain why clicks reread the list. The comment above bindViewHolder currently promises the bind-time index, which is no longer true, so it has to describe the click-time lookup instead.

A test should pin down three things. First, with the Vimeo tag, removing an earlier entry and notifying only that removal makes a tap on a later row report its new index, not its bound one. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, for both tag kinds, calling selectQuality with "", "   " or null, or with a position equal to the list size, does not invoke onQualitySelected, while a normal "720p" at index 1 still yields "720p" or "1" as before.

@@ -3,7 +3,8 @@
  * OnQualitySelectedListener. onCreateViewHolder and onBindViewHolder forward to the typed
  * createQualityViewHolder and bindViewHolder. Each row's download icon calls selectQuality, which
  * sends the listener either the row position or the quality text, depending on the source tag
- * given at construction.
+ * given at construction. Rows that are no longer in the list, and rows whose quality text is null
+ * or blank, are never reported to the listener.
  */
 package com.zennemex.allvideodownloader.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so its current size and entries drive getItemCount
-     * and binding directly.
+     * and binding directly. Because the caller may change it after a row is bound, a click reads
+     * the row's entry again at click time instead of trusting what was bound.
      */
     private ArrayList<String> qualities;
     private OnQualitySelectedListener listener;
@@ -68,23 +70,41 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a click reports the index from that bind.
+     * Only the title text is taken at bind time. A click looks up the row's current adapter
+     * position and the entry at that position, so rows that moved or were removed since binding
+     * do not report a stale index or quality. Rows without usable quality text get a disabled,
+     * dimmed download icon; both states are set on every bind because holders are recycled.
      */
-    public void bindViewHolder(QualityViewHolder holder, final int position) {
+    public void bindViewHolder(final QualityViewHolder holder, final int position) {
         final String quality = qualities.get(position);
         holder.title.setText(quality);
+
+        boolean selectable = isSelectableQuality(quality);
+        holder.downloadButton.setEnabled(selectable);
+        holder.downloadButton.setAlpha(selectable ? 1f : 0.4f);
 
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("bbbb....", ".............QualityListAdapter...................str ::: " + quality);
-                selectQuality(position, quality);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= qualities.size()) {
+                    Log.d("bbbb....", ".............QualityListAdapter...................row no longer in list, click ignored");
+                    return;
+                }
+                String currentQuality = qualities.get(currentPosition);
+                Log.d("bbbb....", ".............QualityListAdapter...................str ::: " + currentQuality);
+                selectQuality(currentPosition, currentQuality);
             }
         });
     }
 
-    // Vimeo sources are selected by position, all others by the quality text.
+    // Vimeo sources are selected by position, all others by the quality text. Positions outside
+    // the list and entries without usable text are dropped, so the listener never receives them.
     final void selectQuality(int position, String quality) {
+        if (position < 0 || position >= qualities.size() || !isSelectableQuality(quality)) {
+            Log.d("bbbb....", ".............QualityListAdapter...................invalid selection ignored at " + position);
+            return;
+        }
         // Matching ignores case, so "TAG_VIMEO" also counts; for row 2 the listener then receives
         // "2" instead of the row's text.
         if (sourceTag.equalsIgnoreCase("tag_vimeo")) {
@@ -96,6 +116,14 @@
 
     public int getItemCount() {
         return qualities.size();
+    }
+
+    /**
+     * A quality can be picked only when it has visible text; null, empty or whitespace-only
+     * entries would hand the listener a choice the user could not have read.
+     */
+    private boolean isSelectableQuality(String quality) {
+        return quality != null && !quality.trim().isEmpty();
     }
 
     /**
